Key derivation in `deriveKey` trusts the digest length that the security provider reports. A provider is allowed to report 0 when it cannot tell, and then the method dies with a divide-by-zero `ArithmeticException`, although the digest itself works and callers only expect `CryptoOperationException`. Derivation should succeed whenever the digest produces bytes, whatever length is reported, including an absurdly large one that is rejected today with `IntegerOverflowException`. If the digest produces nothing at all, callers should get a `CryptoOperationException`. Keys derived with providers that report the right length must stay exactly the same.

`deriveKey` decides how many rounds to run from `messageDigest.digestLength`. It turns that into bits, checks that the bits fit in an `Int`, and leaves the loop once `i` is greater than `(bitLength + 255) / bitLength`. The number is thus what the provider says about the digest, not what the digest hands back. The two normally agree, but the platform documents that `digestLength` may be 0 when the provider does not support the query and the implementation is not cloneable.

With a reported length of 0, `bitLengthLong` is 0 and `bitLength` is 0. The overflow check passes because the two are equal, and the next expression is 255 divided by 0. That throws a plain `ArithmeticException` before the first `update` call. The method declares `CryptoOperationException`, so a caller that handles the declared failure misses this one, and the digest it failed on may be perfectly able to hash.

The healthy case shows what has to be preserved. With a reported length of 32, `bitLength` is 256 and `(256 + 255) / 256` is 1. Round 1 runs, `i` becomes 2, and the loop breaks. The stream holds 32 bytes, so they go straight into the `SecretKeySpec`. The reported length never influences the bytes themselves, only how often the loop turns.

That suggests the cure: stop asking for the length and count what arrives. I allocate a 32-byte `derivedKey`, keep a `filled` counter, and loop while `filled` is below the array's size. Each round's digest is copied in as far as there is room. For the reported length of 32, round 1 fills all 32 bytes and the loop ends with the same content as today. For a reported length of 0 and a real 32-byte digest, the same thing happens, where today there is an exception.

I could instead catch the zero and wrap it in `CryptoOperationException`. That would honour the declared contract, but it would refuse a digest that works. Hard-coding 32 as the digest length would also avoid the division, since SHA-256 has a fixed size, yet it would leave the round arithmetic in place for no benefit and still not notice a digest that returned something else. Counting real bytes needs no assumption in either direction.

Dropping the length query makes the bit-length check pointless, so `IntegerOverflowException` goes with it. That is a visible difference in one odd case: a provider claiming a length whose bit count does not fit in an `Int` is rejected today, and afterwards its digest is simply used. I think that is right, because the claim has no bearing on the key. Its import has no remaining purpose here and should leave as well.

A loop driven by output brings one new hazard: a digest that returns an empty array would never advance `filled`, and the method would spin forever. I therefore check each block and throw `CryptoOperationException` when it is empty. The existing throws in this method pass a message and a cause, so I keep that two-argument form and supply an `IllegalStateException` as the cause, rather than rely on a constructor I would have to check for.

Filling an array directly also removes the reason for the `ByteArrayOutputStream`, the `IOException` handler around its `write`, and the final branch that trims an output of another size with `ByteArrays.subArray`. An in-memory stream has no real way of failing there, so no useful error path is lost. Trimming now happens through `minOf`: were a block 48 bytes long, only its first 32 would be copied; were blocks 20 bytes long, round 1 would give 20 and round 2 the first 12 of its own. Both match what appending and cutting to 32 would give.

The input to each round stays as it is: the counter's encoding from `IntEncoding.toBytes(i)`, then `spec.encoded`, then `otherInfo` when there is any. The counter still starts at 1 and rises by one per round. This matters because another party may well derive the same key from the same inputs, so the order and the numbering must not move. I also update the method's comment, which should say that rounds run until 32 bytes exist and that an empty digest is an error.

A test should use a small provider whose SHA-256 hashes properly but reports a length of 0 and cannot be cloned, and assert that the derived key equals the one from the platform default for the same inputs. A second provider returning an empty digest should give `CryptoOperationException` rather than hang. A known expected key for fixed inputs would pin the ordinary path. There is already a test that expects `CryptoOperationException` from `deriveKey` with all five extra inputs null; it probably concerns the digest lookup, which I leave alone, so it should keep passing.

@@ -21,7 +21,6 @@
 import bytes.ByteArrays
 import cachekeys.KeyUpdater
 import com.google.android.material.appbar.AppBarLayout
-import com.nimbusds.jose.util.IntegerOverflowException
 import descriptors.SerialDescriptor
 import embedding.CursorHostView
 import entries.PooledEntry
@@ -46,8 +45,6 @@
 import security.CryptoOperationException
 import state.StateHolder
 import stores.EntryStore
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.lang.reflect.Field
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -153,8 +150,11 @@
 
     /**
      * Builds the output from rounds numbered from 1. Each round hashes the counter's encoding, the
-     * input key's encoded bytes and the joined extra inputs, then appends the result. The output
-     * is cut to 32 bytes and returned as an AES key.
+     * input key's encoded bytes and the joined extra inputs, then appends the result. Rounds run
+     * until 32 bytes exist, whatever digest length the provider reports. Any surplus bytes of the
+     * last round are dropped, and the output is returned as an AES key.
+     *
+     * A digest that yields no bytes at all is reported as a CryptoOperationException.
      */
     @kotlin.jvm.Throws(CryptoOperationException::class)
     fun deriveKey(
@@ -169,7 +169,7 @@
             ByteArrays.concat(
                 first, second, third, fourth, fifth,
             )
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        val derivedKey = ByteArray(32)
         // A null provider means the platform's default SHA-256 implementation is used.
         val provider: Provider? = (target as ProviderHolder).provider
         val messageDigest =
@@ -186,39 +186,31 @@
                 )
             }
         var i = 1
-        while (true) {
-            // Checks that the bit length fits in an Int before it is used in the round count.
-            val bitLengthLong = messageDigest.digestLength * 8L
-            val bitLength = bitLengthLong.toInt()
-            if (bitLength.toLong() != bitLengthLong) {
-                throw IntegerOverflowException()
-            }
-            // Runs ceil(256 / bitLength) rounds. For SHA-256, digestLength is 32, bitLength is 256
-            // and (256+255)/256 = 1, so one round yields exactly 32 bytes and the size check below
-            // takes its first branch.
-            if (i > (bitLength + 255) / bitLength) break
+        var filled = 0
+        // Counts the bytes actually produced instead of using digestLength, which a provider may
+        // report as 0. A SHA-256 digest has 32 bytes, so one round is normally enough.
+        while (filled < derivedKey.size) {
             // digest() resets the MessageDigest, so every round starts again from the counter.
             messageDigest.update(IntEncoding.toBytes(i))
             messageDigest.update(spec.encoded)
             if (otherInfo != null) {
                 messageDigest.update(otherInfo)
             }
-            try {
-                byteArrayOutputStream.write(messageDigest.digest())
-                i++
-            } catch (ioException: IOException) {
+            val block = messageDigest.digest()
+            // An empty block would never fill the key, so the loop could not end.
+            if (block.isEmpty()) {
+                val cause = IllegalStateException("Message digest returned no bytes")
                 throw CryptoOperationException(
-                    "Couldn't write derived key: " + ioException.message,
-                    ioException,
+                    "Couldn't derive key: " + cause.message,
+                    cause,
                 )
             }
-        }
-        val byteArray = byteArrayOutputStream.toByteArray()
-        return if (byteArray.size == 32) {
-            SecretKeySpec(byteArray, "AES")
-        } else {
-            SecretKeySpec(ByteArrays.subArray(0, byteArray, 32), "AES")
-        }
+            val count = minOf(block.size, derivedKey.size - filled)
+            block.copyInto(derivedKey, filled, 0, count)
+            filled += count
+            i++
+        }
+        return SecretKeySpec(derivedKey, "AES")
     }
 
     /**
